The final check in the shared menu test does not retry the WhatsApp group item. It presses OK on whatever dialog happens to be the latest, which is the group dialog already used for the successful join. The not-available toast is therefore never checked through the path a user takes. It should reopen the group item, confirm that a fresh dialog appears, and expect the toast from that dialog.

checkMenu walks through the shared menu items in order. It opens the about dialog and dismisses it, then opens the group dialog, presses OK and checks the view intent. Next it picks feedback and moreapps and checks their links. At the end it turns on checkActivities(true) and calls ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(). Nothing opens that dialog. It is simply the group dialog left over from earlier, whose OK was already pressed once. So the toast assertion passes only because an old listener runs a second time. It proves nothing about a user who chooses the group item again on a device without WhatsApp. It would also press the wrong button without complaint if feedback or moreapps ever started to show a dialog of their own, because that dialog would become the latest one.

The group step has a similar gap. It takes getLatestDialog() without checking that picking R.id.whatsappgroup opened anything. If the item stopped showing a dialog, the latest dialog would still be the dismissed about dialog. The test would then click that dialog's OK, and its failure would surface later as a confusing NullPointerException on the missing intent rather than as a missing dialog.

I keep the group dialog in a local, invite, and assert two things: it is not the same object as about and it is showing, and then I press its OK. For the unavailable case I pick R.id.whatsappgroup again after checkActivities(true). I take the new latest dialog as retry, assert it is not the same as invite and is showing, and press OK on it. The toast expectation "WhatsApp उपलब्ध नाही" stays exactly as it is. This replays the real sequence, menu then dialog then OK, instead of reusing stale objects. I also considered calling the activity's dialog code directly, but pick already drives onCreateOptionsMenu and onOptionsItemSelected, and the chapter tests reuse pick, so staying with the menu keeps one path for both screens. The identity checks need assertNotSame, which the file does not import yet. The comments on both steps have to change, because the closing one currently describes pressing OK on "the most recent dialog".

Under the present lines, if the group item's dialog is rebuilt on every pick, the final click hits the first group dialog again. If picking the item showed nothing, the final click would still land on that same old dialog and the toast would pass anyway. Under the new lines, a missing second dialog makes getLatestDialog() return invite, so assertNotSame fails at the exact step. A correctly rebuilt dialog passes and shows the toast. One assumption remains to check: that the screens probably build a new dialog on each selection rather than reusing one field. If they reused a field, the new assertNotSame would fail, which is worth knowing too.

checkMenu keeps its signature and its order of intent pops. feedback and moreapps still pop their intents before the retry, and the retry starts no recorded activity that a later check would consume. Callers such as the chapter tests therefore see the same behaviour, apart from the stricter dialog checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
 
         pick(activity, R.id.whatsappgroup);
         // The group link opens only after OK is pressed in the dialog, as a view intent bound to
-        // the com.whatsapp package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // the com.whatsapp package. The item must show a new dialog, not leave the dismissed about
+        // dialog as the latest one.
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotSame(about, invite);
+        assertTrue(invite.isShowing());
+        invite.findViewById(R.id.ok).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals(group, join.getDataString());
@@ -64,10 +69,14 @@
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // checkActivities(true) makes starting an intent that has no matching activity fail, as on
-        // a device without WhatsApp. Pressing OK on the most recent dialog must then show the
-        // not-available toast.
+        // a device without WhatsApp. The group item is chosen afresh, as a user would retry, and
+        // pressing OK on that new dialog must then show the not-available toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        pick(activity, R.id.whatsappgroup);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(invite, retry);
+        assertTrue(retry.isShowing());
+        retry.findViewById(R.id.ok).performClick();
         assertEquals("WhatsApp उपलब्ध नाही", ShadowToast.getTextOfLatestToast());
     }
 
